The parser is inconsistent about how string lists may arrive. matchIds is only understood as a string holding JSON array text. teamIds and teamUrl are only understood as real JSON arrays. If the server sends teamIds or teamUrl in the string-encoded form that matchIds already uses, the whole tournament is dropped from the list, or the single parse stops there. A real array for matchIds is not reliably accepted either. Each of these three fields should accept both forms, in both the list and the single parse. An empty string should leave the field unset, as it already does for matchIds.

Three fields in each parse method hold lists of strings: matchIds, teamIds and teamUrl. Each is read by its own hand-written block, and the blocks disagree about the shape they expect. The matchIds block calls getString on the value, skips the field when that string is empty, and otherwise hands the text to new JSONArray to parse a second time. The teamIds and teamUrl blocks call getJSONArray directly. The same loop body, which walks the array and collects getString(j) into an ArrayList, appears six times across the two methods.

This means the accepted input depends on which key carries the list. Suppose a server builds teamIds the same way it builds matchIds, as the text "[\"t1\",\"t2\"]". getJSONArray then finds a String and throws. In parseTournaments that throw lands in the inner catch, and the whole entry is skipped, even if every other field was fine. In parseTournament it lands in the single catch, so imageUrl, transfers, bonusBudget, isFinished, teamUrl, unlimitTransfers, shortName, bonusTransfers and all prizing stay unset.

The reverse case is also fragile. If matchIds arrives as a real JSON array, the code only works if getString happens to turn a non-string value into its JSON text. Whether it does depends on the org.json implementation in use: some coerce, others throw because the value is not a string. The code should not rest on that.

I want one rule for all three keys. A real JSON array is read as it is. A string is parsed as JSON array text. An empty string counts as absent, as it already does for matchIds. A missing or null key leaves the setter uncalled. Anything else, such as a number, a boolean or an object, still throws. That keeps today's "wrong type drops the entry" behaviour for genuinely bad values.

A private helper is the natural place for this rule. It takes the JSONObject and the key and returns either the list or null, where null means "leave the field alone". It inspects the raw value with get and instanceof, which the file already does for the top-level "url". Each of the six call sites then shrinks to a call and a null check before the existing setter. The setters setMatchIds, setTeamIds and setTeamImageUrls stay exactly as they are.

I considered a narrower fix: add a second branch only to the teamIds and teamUrl blocks, leaving matchIds alone. That would keep six copies of the element loop and still leave matchIds relying on getString coercion. It would also spread the "empty string skips" rule unevenly. The duplication is the reason the three fields drifted apart, so a single reader is the better answer.

The helper throws JSONException for a value of an unexpected type, and the JSONArray constructor throws for bad text. getString(j) throws for a non-string element, exactly as the current loops do. It declares throws JSONException. In parseTournaments every call sits inside the inner try, whose catch takes Exception, so a bad list still drops just that entry and never reaches the outer catch that would end the walk. In parseTournament the calls sit inside the single try, so a failure still stops parsing at the same field and the model comes back with whatever came before.

The order of fields in parseTournament must not move. There, slug is set between matchIds and teamIds, and the comment on matchIds says a bad value stops slug, teamIds and the prize data. I keep each call in the position its old block held, so the partial-fill results after a failure do not change. The same applies to the list form: teamUrl stays between isFinished and unlimitTransfers.

Here is one example under both versions. Take an entry whose matchIds is "[\"m1\",\"m2\"]" and whose teamIds is "[\"t1\"]", with everything else valid. Today matchIds becomes [m1, m2], then getJSONArray("teamIds") throws and parseTournaments leaves the entry out of its result. Afterwards matchIds is [m1, m2], teamIds is [t1], and the entry is added with its leaderboard url as usual.

A second example: teamUrl is a real array ["a.png", "b.png"] and matchIds is a real array ["m1"]. Today teamUrl already works. matchIds works only where getString coerces the array to its text; elsewhere it throws and the entry is dropped. Afterwards both are read directly: matchIds is [m1] and the team image urls are [a.png, b.png], whatever the implementation.

Some edge cases need care. An empty string for teamIds or teamUrl threw before and now simply leaves the field unset, matching matchIds. Callers will notice this, because such entries now appear in the list instead of vanishing. The text "[]" yields an empty list and calls the setter, as matchIds already did for it. Whitespace-only text is not empty, so it reaches the JSONArray constructor and throws, which is today's matchIds behaviour. A number under matchIds threw before, either from getString or from parsing its text, and it throws now with an explicit message. A JSONObject under teamIds threw from getJSONArray and still throws.

Some comments become false and need mending. The header comment should state the two accepted forms. The list-form comment that says matchIds arrives as a string and that "Unlike matchIds, teamIds is read directly as a JSON array" is no longer true. The teamUrl comment should mention both forms. The single-form comment calling matchIds "the same string-encoded array" should say "the same two forms". The helper gets its own doc comment describing null as "leave unset".

Nothing changes for callers that send today's accepted shapes. Both public signatures stay the same. ApiClient still passes the raw response to parseTournaments and parseTournament and gets the same model type back. The leaderboard url, defaultLeague, prizing and numeric conversions are untouched. The JSONArray import is still needed, now inside the helper.

A test should cover each of the three keys in both forms, string text and real array, for both methods, and check that the lists match element for element in order. It should confirm that an empty string leaves the model's default in place. It should confirm that a number or object under any of the keys still drops the entry in the list form. For the single form, it should check that such a failure leaves slug set and imageUrl unset when the bad key is teamIds.

@@ -1,8 +1,10 @@
 /*
  * Builds tournament models from JSON, either many from one object whose entries sit under keys
  * "0", "1", … or one from a single tournament object. Each field is copied only when its key is
- * present and non-null, so absent fields keep the model's defaults. The list form also copies a
- * top-level "url" into every tournament as its leaderboard url and drops entries that fail. The
+ * present and non-null, so absent fields keep the model's defaults. The string lists matchIds,
+ * teamIds and teamUrl may arrive as JSON arrays or as strings holding JSON array text, and an
+ * empty string leaves the list unset. The list form also copies a top-level "url" into every
+ * tournament as its leaderboard url and drops entries that fail. The
  * single form returns whatever it had filled in before a failure. Prize details are read only when
  * "tournamentPrizing" is true.
  */
@@ -79,27 +81,18 @@
                         if (tournamentObject.has("budget") && !tournamentObject.isNull("budget"))
                             tournament.setBudget(tournamentObject.getDouble("budget"));
 
-                        // matchIds arrives as a string holding JSON array text and is parsed a
-                        // second time: "[\"m1\",\"m2\"]" becomes [m1, m2]. An empty string skips
-                        // the field, while text that is not an array throws and drops the entry.
-                        if (tournamentObject.has("matchIds") && !tournamentObject.isNull("matchIds") && !tournamentObject.getString("matchIds").isEmpty()) {
-                            JSONArray matchArray = new JSONArray(tournamentObject.getString("matchIds"));
-                            ArrayList<String> matchIds = new ArrayList<>();
-                            for (int j = 0; j < matchArray.length(); j++) {
-                                matchIds.add(matchArray.getString(j));
-                            }
+                        // matchIds usually arrives as a string holding JSON array text and is
+                        // parsed a second time: "[\"m1\",\"m2\"]" becomes [m1, m2]. A real JSON
+                        // array is read as it is. An empty string skips the field, while any other
+                        // value, or text that is not an array, throws and drops the entry.
+                        ArrayList<String> matchIds = readStringList(tournamentObject, "matchIds");
+                        if (matchIds != null)
                             tournament.setMatchIds(matchIds);
-                        }
-
-                        // Unlike matchIds, teamIds is read directly as a JSON array.
-                        if (tournamentObject.has("teamIds") && !tournamentObject.isNull("teamIds")) {
-                            JSONArray array = tournamentObject.getJSONArray("teamIds");
-                            ArrayList<String> teams = new ArrayList<>();
-                            for (int j = 0; j < array.length(); j++) {
-                                teams.add(array.getString(j));
-                            }
+
+                        // teamIds follows the same rule, so either form is accepted.
+                        ArrayList<String> teams = readStringList(tournamentObject, "teamIds");
+                        if (teams != null)
                             tournament.setTeamIds(teams);
-                        }
 
                         if (tournamentObject.has("imageUrl") && !tournamentObject.isNull("imageUrl"))
                             tournament.setImageUrl(tournamentObject.getString("imageUrl"));
@@ -117,16 +110,11 @@
                         if (tournamentObject.has("isFinished") && !tournamentObject.isNull("isFinished"))
                             tournament.setFinished(tournamentObject.getBoolean("isFinished"));
 
-                        // The entries of the teamUrl array become the tournament's team image
-                        // urls, in the same order.
-                        if (tournamentObject.has("teamUrl") && !tournamentObject.isNull("teamUrl")) {
-                            JSONArray array = tournamentObject.getJSONArray("teamUrl");
-                            ArrayList<String> teamUrls = new ArrayList<>();
-                            for (int j = 0; j < array.length(); j++) {
-                                teamUrls.add(array.getString(j));
-                            }
+                        // The entries of teamUrl, given as an array or as array text, become the
+                        // tournament's team image urls, in the same order.
+                        ArrayList<String> teamUrls = readStringList(tournamentObject, "teamUrl");
+                        if (teamUrls != null)
                             tournament.setTeamImageUrls(teamUrls);
-                        }
 
                         if (tournamentObject.has("unlimitTransfers") && !tournamentObject.isNull("unlimitTransfers"))
                             tournament.setUnlimitTransfers(tournamentObject.getBoolean("unlimitTransfers"));
@@ -230,28 +218,18 @@
             if (tournamentObject.has("budget") && !tournamentObject.isNull("budget"))
                 tournament.setBudget(tournamentObject.getDouble("budget"));
 
-            // The same string-encoded array as in the list form. A bad value here stops every
+            // The same two accepted forms as in the list form. A bad value here stops every
             // later field, including slug, teamIds and the prize data.
-            if (tournamentObject.has("matchIds") && !tournamentObject.isNull("matchIds") && !tournamentObject.getString("matchIds").isEmpty()) {
-                JSONArray matchArray = new JSONArray(tournamentObject.getString("matchIds"));
-                ArrayList<String> matchIds = new ArrayList<>();
-                for (int j = 0; j < matchArray.length(); j++) {
-                    matchIds.add(matchArray.getString(j));
-                }
+            ArrayList<String> matchIds = readStringList(tournamentObject, "matchIds");
+            if (matchIds != null)
                 tournament.setMatchIds(matchIds);
-            }
 
             if (tournamentObject.has("slug") && !tournamentObject.isNull("slug"))
                 tournament.setSlug(tournamentObject.getString("slug"));
 
-            if (tournamentObject.has("teamIds") && !tournamentObject.isNull("teamIds")) {
-                JSONArray array = tournamentObject.getJSONArray("teamIds");
-                ArrayList<String> teams = new ArrayList<>();
-                for (int j = 0; j < array.length(); j++) {
-                    teams.add(array.getString(j));
-                }
+            ArrayList<String> teams = readStringList(tournamentObject, "teamIds");
+            if (teams != null)
                 tournament.setTeamIds(teams);
-            }
 
             if (tournamentObject.has("imageUrl") && !tournamentObject.isNull("imageUrl"))
                 tournament.setImageUrl(tournamentObject.getString("imageUrl"));
@@ -267,14 +245,9 @@
             if (tournamentObject.has("isFinished") && !tournamentObject.isNull("isFinished"))
                 tournament.setFinished(tournamentObject.getBoolean("isFinished"));
 
-            if (tournamentObject.has("teamUrl") && !tournamentObject.isNull("teamUrl")) {
-                JSONArray array = tournamentObject.getJSONArray("teamUrl");
-                ArrayList<String> teamUrls = new ArrayList<>();
-                for (int j = 0; j < array.length(); j++) {
-                    teamUrls.add(array.getString(j));
-                }
+            ArrayList<String> teamUrls = readStringList(tournamentObject, "teamUrl");
+            if (teamUrls != null)
                 tournament.setTeamImageUrls(teamUrls);
-            }
 
             if (tournamentObject.has("unlimitTransfers") && !tournamentObject.isNull("unlimitTransfers"))
                 tournament.setUnlimitTransfers(tournamentObject.getBoolean("unlimitTransfers"));
@@ -318,4 +291,34 @@
         // Never null: a response that is not JSON gives a model with none of its fields set here.
         return tournament;
     }
+
+    /**
+     * Reads a list of strings stored under the given key, either as a JSON array or as a string
+     * holding JSON array text such as "[\"m1\",\"m2\"]". Returns null when the key is missing,
+     * null or an empty string, so the caller leaves the field at its default. Any other value,
+     * text that is not an array, or an element that is not a string throws.
+     */
+    private ArrayList<String> readStringList(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (text.isEmpty()) {
+                return null;
+            }
+            array = new JSONArray(text);
+        } else {
+            throw new JSONException("Value at " + key + " is not a list");
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            list.add(array.getString(j));
+        }
+        return list;
+    }
 }
